Several WebMapSession methods take ints or booleans of the same type in one positional list, and the order differs between related methods. A caller who swaps a direction with a depth, or one flag with another, gets code that compiles and asks the server for the wrong thing. Give client code a way to fill in the arguments of these calls by name, including moving between the plain and bulk active event tree calls without reordering anything. The existing methods must keep their signatures and results, and the bean and its deployment must need no change.

The weakness is in the shape of the signatures. getLayerForWebClient takes direction and pidDepth as neighbouring ints, then followLinks and tquery as neighbouring booleans. Any of those pairs can be swapped at a call site and the compiler accepts it. The comments on these methods already warn about this, but a comment only helps someone who opens the interface before writing the call.

The order is not even consistent. getLayerForWebClient wants direction before pidDepth, while getAllActiveEventTreeBulk wants pidDepth before direction. getAllActiveEventOfFolderBulk goes back to linkDirec before linkDepth. Someone who learns the order from one method and applies it to the next gets it wrong, with nothing at compile time to show for it.

A concrete case: a caller wants direction 1 and pidDepth 3 from getLayerForWebClient, but writes 3, 1 after working with the bulk tree call. Today the bean receives direction 3 and pidDepth 1, a perfectly legal request for something else. With named arguments the caller writes call.direction = 1 and call.pidDepth = 3 in whichever order, and the one place that knows the positions passes 1 and then 3.

The second case is the move between getAllActiveEventTree and its bulk variant. In the plain call poppedUp is the fourth argument, right after is_host. In the bulk call category sits in fourth place and poppedUp is seventh, directly before full. If I want poppedUp true and full false and write them the wrong way round, the bean gets poppedUp false and full true. When both forms share a field called poppedUp, moving from one to the other means choosing a different class and filling in the extra values, and the shared assignments stay as they are.

The obvious design would be new remote methods that take a parameter object. I reject that because each remote signature has to be matched by a public method on the bean class, so adding one here alone would break that contract. It would also put a new serializable type on the wire, and client and server would then have to be upgraded together. The benefit I want is entirely on the calling side, so the solution can live there too.

Static nested classes inside the interface fit that. A nested class is not a method of the remote interface, so the container has nothing to route and the bean has nothing to implement. Each class holds the arguments as public fields and has an invokeOn method that takes a session and makes the existing call. The object itself stays in the client; only the individual values travel, exactly as they do in a direct call. That is also why these classes do not need to be serializable, and I say so in the interface comment.

I keep the field names identical to the parameter names, including is_host, pql_name and the misspelled deepSreach. Tidier spellings are tempting, but then a reader would have to map two vocabularies onto each other, and the whole point is that the name at the call site is the name in the signature. For the same reason I use plain public fields rather than a constructor: a constructor with these parameters would bring back the positional list I am trying to get away from. Chained setters would also work, but they cost several lines per argument and make the bulk subclass awkward, since inherited setters would return the parent type.

ActiveEventTreeBulkCall extends ActiveEventTreeCall because the bulk parameter list really is the plain one plus pidDepth, direction, full, setChildRelations and ownerName. It overrides invokeOn to go to getAllActiveEventTreeBulk. Both remote methods return ObjectStateHolderVector and declare only RemoteException, so the override is legal and a caller's catch blocks do not change. One consequence is that code holding a bulk object through the parent type still makes the bulk call, which is what I would expect from whoever created it.

I cover the nine methods where an int can change places with another int or a boolean with another boolean: showImpact, getAllActiveEventTree, getLayerForWebClient, getAllActiveEventTreeBulk, getAllActiveEventOfFolderBulk, findInUserViews, getNeighbors, showRootCauseFromBase and getUntilRootOfObjectForWeb. In showRootCauseFromBase all three arguments are ints, so the short list is no protection at all. In findInUserViews the three strings are just as interchangeable as the two flags, and naming everything settles both.

The awkward edge is a forgotten field. A direct call with a missing argument fails to compile, whereas an unset field silently goes out as 0, false or null. I considered refusing to send an incomplete object, but false and null are probably legitimate values for some of these arguments, and the signatures give no meaning to 0 for a depth or direction that I could safely reject. Making up a rule here would mean guessing at the bean's behaviour, so I document the default plainly and leave the decision to the caller. Reusing one object for two calls also works, but values from the first call stay in place until they are overwritten.

Exceptions need care as well. Each invokeOn declares what its remote method declares and nothing more: getLayerForWebClient and getNeighbors can throw DortanorException, while the tree and folder calls only declare RemoteException. Nothing is caught or wrapped, so a failure reaches the caller as it would from a direct call, and the returned vector or holder is handed back untouched.

Existing code is unaffected, since no signature changes. Callers elsewhere, such as the ones using getViewsOfObjects or deleteCategories, keep compiling and get the same answers. The comments do need adjusting, because the advice to reorder booleans by hand or check every call site is now true only of direct calls. While I am there, the bulk comment claims six booleans, but the signature has four: is_host, poppedUp, full and setChildRelations. I correct that count. What I still have to check is packaging: if a client jar picks classes by exact name rather than by pattern, it has to include the nested ones too. I also stay with language features that an older compiler accepts, so no default or static interface methods.

A test needs no container. A java.lang.reflect.Proxy for WebMapSession can record the method name and argument array, and each class can be filled with distinct values and invoked on it. For getLayerForWebClient with direction 1, pidDepth 3, followLinks true and tquery false, the recorded arguments after classType should be 1, 3, true, false. The booleans need more than one round: with four flags in the bulk call, setting a single flag to true each time shows that it lands in its own position and nowhere else.

The tree pair deserves its own check: assign the six shared fields the same way on both classes, then confirm that the plain object reaches getAllActiveEventTree with poppedUp fourth and the bulk object reaches getAllActiveEventTreeBulk with it seventh. I would also have the proxy throw a RemoteException and a DortanorException where declared, and assert that the same instance comes out of invokeOn. Together these pin down the only thing the new classes are responsible for, which is putting each named value in the right place and staying out of the way otherwise.

@@ -28,6 +28,11 @@
 /**
  * Each signature here must be matched by a public business method with the same name and
  * parameters on the bean class, since the container routes every remote call to that method.
+ * <p>
+ * The nested classes whose names end in Call are not remote and need no counterpart on the bean.
+ * They live in the client, hold the arguments of one method under its parameter names, and pass
+ * them on in the right order from invokeOn. They are never sent themselves, so they are not
+ * serializable. A field that is left unset goes out as 0, false or null.
  */
 public interface WebMapSession extends EJBObject {
 
@@ -47,6 +52,18 @@
 	 */
 	public abstract ObjectStateHolderVector showImpact(String pql_name, int pidDepth, int symbolId, String category) throws RemoteException, DortanorException;
 
+	/** The arguments of showImpact by name. */
+	public static class ImpactCall {
+		public String pql_name;
+		public int pidDepth;
+		public int symbolId;
+		public String category;
+
+		public ObjectStateHolderVector invokeOn(WebMapSession session) throws RemoteException, DortanorException {
+			return session.showImpact(pql_name, pidDepth, symbolId, category);
+		}
+	}
+
 	/**
 	 * Returns nothing, so a caller learns of a failure only through the declared exceptions.
 	 */
@@ -58,45 +75,133 @@
 
 	/**
 	 * poppedUp comes before category here but after direction in getAllActiveEventTreeBulk, so
-	 * code moving between the two calls must reorder the booleans by hand.
+	 * code moving between the two direct calls must reorder the booleans by hand.
+	 * ActiveEventTreeCall and ActiveEventTreeBulkCall share their field names and avoid this.
 	 */
 	public abstract ObjectStateHolderVector getAllActiveEventTree(CmdbObjectID symbolId, CmdbObjectID parentId, boolean is_host,
 			boolean poppedUp, String category, String additionalParam) throws RemoteException;
 
+	/** The arguments of getAllActiveEventTree by name. */
+	public static class ActiveEventTreeCall {
+		public CmdbObjectID symbolId;
+		public CmdbObjectID parentId;
+		public boolean is_host;
+		public boolean poppedUp;
+		public String category;
+		public String additionalParam;
+
+		public ObjectStateHolderVector invokeOn(WebMapSession session) throws RemoteException {
+			return session.getAllActiveEventTree(symbolId, parentId, is_host, poppedUp, category, additionalParam);
+		}
+	}
+
 	public abstract ObjectStateHolder getObjectAttributesForWeb(CmdbObjectID objectId, String classType, boolean full) throws RemoteException;
 
 	/**
 	 * direction and pidDepth are both ints, and followLinks and tquery are adjacent booleans, so
-	 * swapped arguments still compile.
+	 * swapped arguments still compile in a direct call. WebClientLayerCall takes them by name.
 	 */
 	public abstract ObjectStateHolderVector getLayerForWebClient(CmdbObjectID layerId, CmdbObjectID objectId, String classType,
 			int direction, int pidDepth, boolean followLinks, boolean tquery) throws DortanorException, RemoteException;
 
+	/** The arguments of getLayerForWebClient by name. */
+	public static class WebClientLayerCall {
+		public CmdbObjectID layerId;
+		public CmdbObjectID objectId;
+		public String classType;
+		public int direction;
+		public int pidDepth;
+		public boolean followLinks;
+		public boolean tquery;
+
+		public ObjectStateHolderVector invokeOn(WebMapSession session) throws DortanorException, RemoteException {
+			return session.getLayerForWebClient(layerId, objectId, classType, direction, pidDepth, followLinks, tquery);
+		}
+	}
+
 	/**
 	 * Extends the non-bulk parameter list with pidDepth, direction, full, setChildRelations and
-	 * ownerName; six booleans and two ints are positional, so argument order must be checked at
-	 * every call site.
+	 * ownerName; four booleans and two ints are positional, so argument order must be checked at
+	 * every direct call site. ActiveEventTreeBulkCall takes them by name.
 	 */
 	public abstract ObjectStateHolderVector getAllActiveEventTreeBulk(CmdbObjectID symbolId, CmdbObjectID parentId, boolean is_host, String category,
 			int pidDepth, int direction, boolean poppedUp, boolean full, String additionalParam, boolean setChildRelations,
 			String ownerName) throws RemoteException;
 
+	/** The arguments of getAllActiveEventTreeBulk by name: those of the non-bulk call and five more. */
+	public static class ActiveEventTreeBulkCall extends ActiveEventTreeCall {
+		public int pidDepth;
+		public int direction;
+		public boolean full;
+		public boolean setChildRelations;
+		public String ownerName;
+
+		public ObjectStateHolderVector invokeOn(WebMapSession session) throws RemoteException {
+			return session.getAllActiveEventTreeBulk(symbolId, parentId, is_host, category, pidDepth, direction, poppedUp, full,
+					additionalParam, setChildRelations, ownerName);
+		}
+	}
+
 	/**
 	 * Keyed by an int sessionId instead of a symbol ID; the three trailing booleans share a type,
-	 * so their order must be kept exactly.
+	 * so their order must be kept exactly in a direct call. FolderEventsCall takes them by name.
 	 */
 	public abstract ObjectStateHolderVector getAllActiveEventOfFolderBulk(int sessionId, String category, String data, int linkDirec, int linkDepth,
 			String ownerName, boolean forWebClient, boolean getEventInfo, boolean getOnlyNewEvents) throws RemoteException;
 
+	/** The arguments of getAllActiveEventOfFolderBulk by name. */
+	public static class FolderEventsCall {
+		public int sessionId;
+		public String category;
+		public String data;
+		public int linkDirec;
+		public int linkDepth;
+		public String ownerName;
+		public boolean forWebClient;
+		public boolean getEventInfo;
+		public boolean getOnlyNewEvents;
+
+		public ObjectStateHolderVector invokeOn(WebMapSession session) throws RemoteException {
+			return session.getAllActiveEventOfFolderBulk(sessionId, category, data, linkDirec, linkDepth, ownerName, forWebClient,
+					getEventInfo, getOnlyNewEvents);
+		}
+	}
+
 	public abstract String getViewReport(CmdbObjectID viewId, CmdbObjectID layerId) throws RemoteException;
 
 	public abstract ObjectStateHolderVector findInUserViews(String userName, String symbol, String condition, boolean deepSreach, boolean sessionOnly)
 			throws RemoteException;
 
-	/**
-	 * base and depth are both ints, so the compiler will not catch them swapped.
+	/** The arguments of findInUserViews by name. */
+	public static class FindInUserViewsCall {
+		public String userName;
+		public String symbol;
+		public String condition;
+		public boolean deepSreach;
+		public boolean sessionOnly;
+
+		public ObjectStateHolderVector invokeOn(WebMapSession session) throws RemoteException {
+			return session.findInUserViews(userName, symbol, condition, deepSreach, sessionOnly);
+		}
+	}
+
+	/**
+	 * base and depth are both ints, so the compiler will not catch them swapped in a direct call.
+	 * NeighborsCall takes them by name.
 	 */
 	public abstract ObjectStateHolderVector getNeighbors(CmdbObjectID objectID, CmdbObjectID root, int base, int depth) throws DortanorException, RemoteException;
+
+	/** The arguments of getNeighbors by name. */
+	public static class NeighborsCall {
+		public CmdbObjectID objectID;
+		public CmdbObjectID root;
+		public int base;
+		public int depth;
+
+		public ObjectStateHolderVector invokeOn(WebMapSession session) throws DortanorException, RemoteException {
+			return session.getNeighbors(objectID, root, base, depth);
+		}
+	}
 
 	public abstract ObjectStateHolderVector getAllUntilRootOfObject(CmdbObjectID objectId, CmdbObjectID looperClassId) throws RemoteException, DortanorException;
 
@@ -199,10 +304,21 @@
 
 	/**
 	 * Takes an int resultId rather than a CMDB ID; pidDepth and linkDepth are adjacent ints whose
-	 * order must be kept.
+	 * order must be kept in a direct call. RootCauseFromBaseCall takes them by name.
 	 */
 	public abstract ObjectStateHolderVector showRootCauseFromBase(int resultId, int pidDepth, int linkDepth) throws RemoteException, DortanorException;
 
+	/** The arguments of showRootCauseFromBase by name. */
+	public static class RootCauseFromBaseCall {
+		public int resultId;
+		public int pidDepth;
+		public int linkDepth;
+
+		public ObjectStateHolderVector invokeOn(WebMapSession session) throws RemoteException, DortanorException {
+			return session.showRootCauseFromBase(resultId, pidDepth, linkDepth);
+		}
+	}
+
 	/**
 	 * Returns nothing, so failure shows only through the declared exceptions.
 	 */
@@ -220,10 +336,25 @@
 
 	/**
 	 * extra is an int and cmdbId a String beside the CmdbObjectID objectId; followLinks and
-	 * containedIn are adjacent booleans.
+	 * containedIn are adjacent booleans. UntilRootForWebCall takes them by name.
 	 */
 	public abstract ObjectStateHolder getUntilRootOfObjectForWeb(CmdbObjectID objectId, CmdbObjectID looperClassId, String classType, int extra, String cmdbId,
 			boolean followLinks, boolean containedIn) throws RemoteException, DortanorException;
+
+	/** The arguments of getUntilRootOfObjectForWeb by name. */
+	public static class UntilRootForWebCall {
+		public CmdbObjectID objectId;
+		public CmdbObjectID looperClassId;
+		public String classType;
+		public int extra;
+		public String cmdbId;
+		public boolean followLinks;
+		public boolean containedIn;
+
+		public ObjectStateHolder invokeOn(WebMapSession session) throws RemoteException, DortanorException {
+			return session.getUntilRootOfObjectForWeb(objectId, looperClassId, classType, extra, cmdbId, followLinks, containedIn);
+		}
+	}
 
 	public abstract String getViewsAsXml(String userName, String viewName, String path, String displayStyle) throws RemoteException, DortanorException;
 
